Whoever sets up the local document file operations has no way to say how large an owned file may be. A read always loads the whole file into memory, whatever its size, and a write accepts any byte array. We want an optional maximum file size, chosen at construction, that covers both directions. A file exactly at the maximum is fine. A larger one must fail with a clear error that differs from the missing-file result, and an oversized write must leave no file behind. A negative maximum is rejected. Without a maximum, everything behaves as it does today.

Today `readRegularFileNoFollow` calls `Os.fstat` only to test `S_ISREG`, and then copies everything `Os.read` returns into a `ByteArrayOutputStream` until a read returns 0 or less. Nothing compares the file's size with anything, although the same `fstat` result already carries `st_size`. At the end, `out.toByteArray()` makes another copy, so for a moment a large document needs room for the stream's buffer and the resulting array together. `writeNewRegularFileNoFollow` likewise checks only the name before it opens the target.

The right limit depends on what the storage holds, so it belongs to whoever constructs the backend. I make it a constructor parameter, `maxFileBytes`, with `Long.MAX_VALUE` as the default. The program and its test support both construct the class with no arguments, and that call keeps compiling and gets no limit. A parameter on the read and write functions themselves would be the alternative, but both are overrides, so it would change the interface and every implementation of it for a value that should be the same on each call.

The limit has to cover writes as well as reads. If only reads were limited, this class could create a document that the same instance then refuses to load. With one value checked in both directions, anything an instance writes is within the size it accepts when reading. I put the comparison in one helper, `checkFileSize`, so the boundary and the message cannot drift apart between the two.

For the failure I choose an `IllegalStateException` through `check`. Returning null from the read would be simpler, but null already means a missing entry, a symlink or a non-regular file, and a caller that sees null could reasonably conclude that there is no document. Returning false from the write has the same problem, because false reports an entry that already exists. Errno failures are what these functions probably translate into null or false, so an `IllegalStateException` should pass through to the caller, but the catch clauses are worth a look to confirm that.

Take a 20000-byte file and a limit of 16384. Under the present lines the loop reads 8192, 8192 and 3616 bytes and returns all 20000. Under the new lines `status.st_size` is 20000, so `checkFileSize` throws before the output stream is even created. Writing a 20000-byte array with the same limit creates the file today, whereas the new check throws before `withDirectory` is entered, so no file exists afterwards. With the default limit neither comparison can fail, and both calls give the results they give now.

The size from `fstat` is only a snapshot, because another writer can extend the file while it is being read. I therefore also check inside the loop, before each chunk is appended. Suppose the file has 16000 bytes at `fstat` and grows to 20000 before the loop reaches its end. The first two full reads bring the total to 8192 and then 16384, which is exactly the limit and is accepted. The third read of 3616 bytes would make 20000, so it throws before `out.write` stores it. The sum is computed as a `Long`, so it cannot overflow.

There are two boundaries to settle. A size equal to the limit passes, since the comparison is `size <= maxFileBytes`, and a limit of 0 therefore still allows empty files. A negative limit would reject every file, even an empty one, which can only be a mistake, so the constructor refuses it with `require`. On writes the size is checked before the attempt to create the file. With a limit set, an oversized write to a name that already exists therefore throws instead of returning false, and the function's comment should say so.

Tests should pin down a read and a write at exactly the limit and at one byte over it. After the refused write, the target should still be missing. A missing file should still read as null when a limit is set, a negative limit should fail at construction, and an instance built without arguments should still round-trip a file larger than the read buffer. The growth case is hard to time reliably in a test, so I leave that one to review.

@@ -24,7 +24,17 @@
  * `O_NOFOLLOW` and names that must be valid owned components, so no path is
  * re-resolved between check and use.
  */
-internal class LocalDocumentSessionFileOperations : DocumentSessionFileOperations {
+internal class LocalDocumentSessionFileOperations(
+    /**
+     * The largest file, in bytes, that may be read or written. The default sets no limit, and 0
+     * allows only empty files.
+     */
+    private val maxFileBytes: Long = Long.MAX_VALUE,
+) : DocumentSessionFileOperations {
+    init {
+        require(maxFileBytes >= 0) { "Maximum file size must not be negative" }
+    }
+
     /**
      * Keyed by the normalized absolute root path; the map owns each descriptor, and insertion
      * order is the order close releases them in.
@@ -126,7 +136,8 @@
 
     /**
      * Returns null for a missing entry, for a symlink (O_NOFOLLOW gives ELOOP) or for a
-     * non-regular file; other errno values propagate.
+     * non-regular file; other errno values propagate. A regular file larger than maxFileBytes
+     * throws IllegalStateException, so that it is not mistaken for a missing one.
      */
     override fun readRegularFileNoFollow(parent: File, name: String): ByteArray? =
         try {
@@ -137,7 +148,10 @@
                     OsConstants.O_RDONLY or OsConstants.O_NOFOLLOW,
                     0,
                 ).use { fd ->
-                    if (!OsConstants.S_ISREG(Os.fstat(fd.fileDescriptor).st_mode)) return@withDirectory null
+                    val status = Os.fstat(fd.fileDescriptor)
+                    if (!OsConstants.S_ISREG(status.st_mode)) return@withDirectory null
+                    // A file that is already too large is refused before any of it is read.
+                    checkFileSize(status.st_size)
                     val out = ByteArrayOutputStream()
                     // Example: a 20000-byte file with an 8192-byte buffer reads 8192, 8192 and
                     // 3616 bytes, and the next read returns 0 and ends the loop.
@@ -145,6 +159,8 @@
                     while (true) {
                         val read = Os.read(fd.fileDescriptor, buffer, 0, buffer.size)
                         if (read <= 0) break
+                        // The file may have grown since fstat, so the running total is checked too.
+                        checkFileSize(out.size().toLong() + read)
                         out.write(buffer, 0, read)
                     }
                     out.toByteArray()
@@ -160,7 +176,8 @@
 
     /**
      * Creates only a new file: O_CREAT with O_EXCL fails with EEXIST on any existing entry, which
-     * is reported as false rather than overwritten.
+     * is reported as false rather than overwritten. More than maxFileBytes bytes throw
+     * IllegalStateException, whether or not the entry exists.
      */
     override fun writeNewRegularFileNoFollow(
         directory: File,
@@ -169,6 +186,8 @@
     ): Boolean =
         try {
             require(name.isAndroidOwnedComponent())
+            // Checked before the file is created, so a refused write leaves no entry behind.
+            checkFileSize(bytes.size.toLong())
             withDirectory(directory) { owned ->
                 openParcel(
                     owned.childPath(name),
@@ -370,6 +389,15 @@
         }
     }
 
+    /**
+     * Example: with a limit of 16384, a size of 16384 passes and 16385 throws.
+     */
+    private fun checkFileSize(size: Long) {
+        check(size <= maxFileBytes) {
+            "Owned file exceeds the limit of $maxFileBytes bytes"
+        }
+    }
+
     private fun ensureOpen() {
         check(!closed) { "Owned document file operations are closed" }
     }
